The player view test only ever hosts a player in one activity and only ever sets the insets once. Two things the real app depends on are never checked. First, when an activity is destroyed and a new one is created, the same already-loaded player should be shown again by the new activity's view. Second, repeated inset changes should replace the padding rather than build on it. The wanted result is coverage for both. It should use the same stand-in server and the same 4:3 data, without building the player and fragment by hand separately in each case.

The one test in this class follows a single player through a single activity. It builds the player with a listener that records event types. It builds a `VideoPlayerFragment` with the same options `VideoPlayerActivity` would use and replaces `android.R.id.content` with it. It then walks through insets, buffering, the shutter, the aspect ratio, thumbnails, pause and destroy. It ends by asserting that the view no longer has a player once the activity is destroyed, and that the thumbnails then return their input unchanged. Nothing after that point is exercised.

The gap that matters most is what comes after the destroy. On Android an activity is torn down and rebuilt on a configuration change, and the player usually outlives it. In that case a fresh fragment is built for the same `VideoPlayer`, which has already loaded its manifest and probably already has its thumbnail metadata. The current test proves detachment. It never proves that a second view can attach the same player, pick up the 4:3 frame of the video already loaded, and serve thumbnails. It also never proves that the first, dead view stays detached while the second one is live.

The second gap is insets. `fragment.setInsets(new Rect(10, 20, 30, 40))` is called once, starting from the view's initial padding. Insets arrive many times over a view's life: rotation, the system bars showing and hiding, a cutout coming into play. A version of `setInsets` that added to the existing padding would pass the current assertion unchanged, because the first call starts from nothing. Only a second call can tell replacing from accumulating.

Both new cases need what the existing test builds inline: the player with its recording listener, and the fragment hosted in a set-up activity. Copying those dozen lines three times would let the tests drift apart. If one copy forgot `setStyle(DialogFragment.STYLE_NO_FRAME, 0)`, for instance, that test would host a dialog rather than content, and its results would say nothing about the real screen.

So I am pulling three things out of the test into helpers:
- `buildPlayer()` builds the player against the server's `/video/` registry and registers the listener.
- `host(player, activity)` builds the fragment with `setShowsDialog(false)`, `setToggleFullscreenOnTouch(false)` and `setEnableThumbnailScrolling(true)`, sets the no-frame style and does the `commitNow`.
- `playingAfterBuffering()` holds the index comparison the first test waits on.

The `types` list moves from a local to a field so the listener in `buildPlayer` can feed it. Each JUnit test gets a fresh instance, so each test starts with an empty list as before.

I prefer a plain static method for `host` over a JUnit rule or a shared `@Before` that always hosts a fragment. The second test needs two activities and two fragments for one player, which a per-test setup could not express. The insets test needs no loading at all. The helper leaves each test to decide how many activities it wants and when to destroy them.

I keep the helpers non-static, except `host` and the new `padding`. `idleUntil` and `ratio` stay static and unchanged in signature, since the header says another test reuses them. Those two are the only members other code is known to rely on. The new helpers are private, so nothing outside the class can start depending on them.

The first test keeps every assertion it has. Its setup reads differently: it builds the activity first and then hosts the fragment. In the original, the fragment was built before the activity was set up. The builder only records options until the fragment is committed, so that order should not matter, though I would check it if the first test started failing. The padding check becomes `assertEquals(List.of(10, 20, 30, 40), padding(view))` with the same four values in the same order. The wait becomes `playingAfterBuffering() && !spinnerAfterBuffering.isEmpty()`, the same condition under a name. The comment about both indexes being -1 before anything happens moves onto the helper, where it still holds.

The handover test builds one player and hosts it in a first activity. It calls `loadAndPlay("dashvtt", 0)` and waits up to 20000 ms for PLAYING to follow BUFFERING. It then runs `pause().stop().destroy()` on that activity and asserts the first view has no player. A second activity is set up and the same player is hosted in it. Its view must report `hasPlayer()`, and `getThumbnailView()` must be the view's own thumbnail surface, as in the first test. The first view must still report no player.

For the ratio I do not assert it on the spot. The new view starts at 16:9 like any other, and it may learn the loaded format only after a posted callback. So the test waits up to 5000 ms for `ratio(frame)` to come within 0.01 of 4/3. In the 1600 by 900 box, 4:3 means roughly 1.333 against the 1.778 of the 16:9 start, so the wait cannot succeed by accident.

For thumbnails, the test waits for `progress(7000)` on the second surface to give 6000, which is 2 whole tiles of 3000 ms. It then asserts that the first surface still gives 7000 back unchanged, proving the first surface was not quietly reattached. Finally the second activity is destroyed and its view must lose the player too.

One thing I deliberately leave out of the handover test is the player's state after the second activity resumes. The first test shows that pausing the activity pauses the player, but nothing shows whether resuming a new activity starts it again. Asserting PLAYING there would test a policy I am not sure exists. The waits on ratio and thumbnails do not depend on playback running, only on the player having loaded.

The insets test needs no loading. It hosts a fresh player and calls `setInsets(new Rect(10, 20, 30, 40))` and then `setInsets(new Rect(5, 0, 0, 15))`. A replacing implementation leaves padding of 5, 0, 0, 15. An accumulating one would leave 15, 20, 30, 55. The test then calls `setInsets(new Rect())` and expects all four sides at 0, because an empty `Rect` is how a view with no system bars reports its insets. This also shows that a zero side is applied rather than skipped. The Rect order is left, top, right, bottom, as the existing comment says, so `padding(view)` reads the sides in that order.

Cleanup needs no change. `tearDown` releases whichever player the test assigned to the `player` field and stops the server. Every test assigns that field through `buildPlayer()`, so each player is released. The handover test destroys both of its activities itself. The insets test leaves its activity to Robolectric, just as the first test effectively does after its own destroy.

Finally, the header comment currently says the class has a single test. That becomes false, so it now describes all three tests and the shared helpers. It keeps the note that `idleUntil` and `ratio` stay static for reuse.

@@ -2,10 +2,13 @@
  * Robolectric test of VideoPlayerFragment and PlayerView as hosted in a FragmentActivity, run
  * against a VideoApiServer that reads a temporary copy of the API data. setUp copies the data
  * tree, rewrites the dashvtt manifest's frame size to 960x720, and sets the videoapi.data property
- * to the copy before starting the server; tearDown undoes all three. The single test follows one
+ * to the copy before starting the server; tearDown undoes all three. The first test follows one
  * player through the activity lifecycle: view attachment, insets, the buffering spinner, the
  * shutter, the aspect ratio taken from the manifest, thumbnail scrubbing, and detachment on
- * destroy. idleUntil and ratio are static so that PlayerViewRulesTest can reuse them.
+ * destroy. The second hands that player, once loaded, from a destroyed activity to a new one, as
+ * happens when an activity is recreated. The third checks that each setInsets call replaces the
+ * padding the previous one set. All three build the player and host its fragment through the same
+ * helpers. idleUntil and ratio are static so that PlayerViewRulesTest can reuse them.
  */
 package se.norsazo.player.exoplayer;
 
@@ -65,6 +68,8 @@
     private VideoApiServer server;
     private VideoPlayer player;
     private Path data;
+    /** Event types in arrival order, recorded by the listener buildPlayer registers. */
+    private final List<Integer> types = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,14 +127,25 @@
         return (float) frame.getMeasuredWidth() / frame.getMeasuredHeight();
     }
 
-    @Test
-    public void fragmentShowsPlayerViewThatFollowsPlayerAndLifecycle() throws Exception {
+    /** The padding of view as left, top, right, bottom, the order a Rect gives its sides in. */
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** A player on the stand-in registry that records the type of every event in types. */
+    private VideoPlayer buildPlayer() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> types = new CopyOnWriteArrayList<>();
-        player = new VideoPlayerBuilder(app)
+        return new VideoPlayerBuilder(app)
                 .setVideoRegistry(new DefaultVideoRegistry(server.getBaseUrl() + "/video/", app))
                 .registerEventListener(e -> types.add(e.getType()))
                 .build();
+    }
+
+    /**
+     * Builds a fragment for player as VideoPlayerActivity does and adds it as the content of
+     * activity. commitNow attaches the fragment at once, so its view is already set on return.
+     */
+    private static VideoPlayerFragment host(VideoPlayer player, ActivityController<FragmentActivity> activity) {
         VideoPlayerFragment fragment = new VideoPlayerFragmentBuilder(player)
                 .setShowsDialog(false)
                 .setToggleFullscreenOnTouch(false)
@@ -138,10 +154,24 @@
         // With setShowsDialog(false) and no frame style, the fragment is added as an ordinary
         // content view rather than a dialog.
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so getView below is already set.
         activity.get().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * True once a PLAYING has followed the first BUFFERING. When neither has happened, both
+     * indexes are -1 and the comparison is false.
+     */
+    private boolean playingAfterBuffering() {
+        return types.lastIndexOf(VideoPlayerEvent.Type.PLAYING) > types.indexOf(VideoPlayerEvent.Type.BUFFERING);
+    }
+
+    @Test
+    public void fragmentShowsPlayerViewThatFollowsPlayerAndLifecycle() throws Exception {
+        player = buildPlayer();
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoPlayerFragment fragment = host(player, activity);
 
         PlayerView view = (PlayerView) fragment.getView();
         assertTrue(fragment.isVisible());
@@ -159,8 +189,7 @@
         // The Rect is left, top, right, bottom, and each side becomes the matching padding of the
         // view.
         fragment.setInsets(new Rect(10, 20, 30, 40));
-        assertEquals(List.of(10, 20, 30, 40), List.of(view.getPaddingLeft(), view.getPaddingTop(),
-                view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(List.of(10, 20, 30, 40), padding(view));
 
         // Posted after the view's own update of the same event, so it sees the spinner as left by it.
         List<Boolean> spinnerAfterBuffering = new CopyOnWriteArrayList<>();
@@ -171,10 +200,8 @@
             if (e.getType() == VideoPlayerEvent.Type.BUFFERING) spinnerAfterBuffering.add(spinner.getVisibility() == View.VISIBLE);
         }));
         player.loadAndPlay("dashvtt", 0);
-        // Waits for a PLAYING after the first BUFFERING. When neither has happened, both indexes
-        // are -1 and the comparison is false.
-        assertTrue(idleUntil(() -> types.lastIndexOf(VideoPlayerEvent.Type.PLAYING) > types.indexOf(VideoPlayerEvent.Type.BUFFERING)
-                && !spinnerAfterBuffering.isEmpty(), 20000));
+        // Waits for a PLAYING after the first BUFFERING, and for the posted check of that BUFFERING.
+        assertTrue(idleUntil(() -> playingAfterBuffering() && !spinnerAfterBuffering.isEmpty(), 20000));
         assertEquals(List.of(true), spinnerAfterBuffering);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.GONE, shutter.getVisibility());
@@ -202,4 +229,51 @@
         assertFalse(view.hasPlayer());
         assertEquals(7000, thumbnails.progress(7000));
     }
+
+    @Test
+    public void newActivityTakesOverLoadedPlayerAfterOldOneIsDestroyed() throws Exception {
+        player = buildPlayer();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoPlayerFragment firstFragment = host(player, first);
+        PlayerView firstView = (PlayerView) firstFragment.getView();
+        ThumbnailSurface firstThumbnails = ((ExoVideoPlayerFragment) firstFragment).getThumbnailView();
+        player.loadAndPlay("dashvtt", 0);
+        assertTrue(idleUntil(this::playingAfterBuffering, 20000));
+        first.pause().stop().destroy();
+        assertFalse(firstView.hasPlayer());
+
+        // The same player, already loaded, in a fresh activity, as after a recreation.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoPlayerFragment fragment = host(player, second);
+        PlayerView view = (PlayerView) fragment.getView();
+        assertTrue(view.hasPlayer());
+        assertFalse(firstView.hasPlayer());
+        ThumbnailSurface thumbnails = ((ExoVideoPlayerFragment) fragment).getThumbnailView();
+        assertSame(view.getThumbnailSurface(), thumbnails);
+
+        // The new view starts at 16:9 like any other and must take the 4:3 of the loaded video.
+        View frame = view.findViewById(R.id.svp_player_video_frame);
+        assertTrue(idleUntil(() -> Math.abs(ratio(frame) - 4f / 3f) < 0.01f, 5000));
+        // Thumbnails work on the new surface; the old one still returns its input unchanged.
+        assertTrue(idleUntil(() -> thumbnails.progress(7000) == 6000, 20000));
+        assertEquals(7000, firstThumbnails.progress(7000));
+
+        second.pause().stop().destroy();
+        assertFalse(view.hasPlayer());
+    }
+
+    @Test
+    public void eachSetInsetsReplacesThePaddingOfTheLast() throws Exception {
+        player = buildPlayer();
+        VideoPlayerFragment fragment = host(player, Robolectric.buildActivity(FragmentActivity.class).setup());
+        PlayerView view = (PlayerView) fragment.getView();
+
+        fragment.setInsets(new Rect(10, 20, 30, 40));
+        // Adding to the earlier insets would give 15, 20, 30, 55 here.
+        fragment.setInsets(new Rect(5, 0, 0, 15));
+        assertEquals(List.of(5, 0, 0, 15), padding(view));
+        // An empty Rect, as reported when no system bars are shown, removes all padding again.
+        fragment.setInsets(new Rect());
+        assertEquals(List.of(0, 0, 0, 0), padding(view));
+    }
 }
